In the scale layout, where each item of the row sits depends on a tangle of separate cases, and they disagree. At full progress the item being left is not painted at all, leaving a hole. Items after the current one take their unselected width from a different source than those before it. Scrolling from last to first paints the first item twice, and a lone item overlaps itself when progress is above zero. Rewrite this so one rule gives every item's place, width and colour, a lone item simply stays selected, and every shape in every mode carries its own colour. Other drawing should look as it does today.

The scale layout is the most tangled part of this class. drawScaleItem has one branch for items before the current one, one for the current item, one for the item right after it and one for the rest, and the current item's branch splits again on whether it is the last of the row. Each of these writes its own formula for the left edge, so nothing guarantees that they describe the same row.

The clearest defect is at full progress. When the current item is not the last, its own shape is painted only under progress < 1, while the incoming shape is painted whenever progress is above zero. At exactly 1 the outgoing item is therefore skipped, and no other branch of drawScaleItem covers that index. Whether a pager often delivers exactly 1 still has to be checked, but the code here clearly means 1 to be the finished state.

Take count 3, current 0, selected width 20, unselected width 8, spacing 4 and progress 1, with the inactiveWidth member also 8. Today item 0 paints nothing, item 1 covers 12 to 32 and item 2 covers 36 to 44, so the first 8 pixels stay empty. With the new rule item 0 covers 0 to 8 in the inactive colour, and the other two land exactly where they are now.

The second weakness is the width itself. The function declares a local inactiveWidth from options.unselectedWidth that hides the member of the same name, and then the later branches deliberately reach back to this.inactiveWidth. When the two values agree nothing shows. The member is probably computed elsewhere from the same options, possibly as the narrower of the two widths, so a configuration whose unselected items are wider than the selected one could give inactive dots of one size before the current item and another size after it. I use options.unselectedWidth throughout, because the items before the current one and both moving items already do.

The four branches really describe one simple row. Every item has the unselected width, and there is one extra amount, selected minus unselected, which the current item hands over to the next as progress rises. An item's left edge is its index times the unselected width plus spacing, plus whatever part of that extra is held by items to its left. Once it is put that way, the last-item case is no longer special: the next item is simply index 0 instead of the one after.

A mid-scroll example confirms that the ordinary case does not move. With current 1, the same widths and progress 0.5, the present formulas give 12 to 26 for the current item and 30 to 44 for the next. Under the new rule item 1 starts at 12 and is 8 plus 6 wide, which is 26, and item 2 starts at 24 plus 6, which is 30, and ends at 44. The arithmetic is grouped differently, so a float may differ in its last bits, but not by anything that shows on screen.

The wrap matters just as much. With current 2 of 3 and progress 0.25, the present code paints item 0 as an inactive dot from 3 to 11, and then, on the current item's turn, paints the growing first item from 0 to 11 over it. With opaque colours the dot is mostly hidden, but with translucent ones both layers show. The new code paints item 0 once, from 0 to 11, and keeps item 1 at 15 to 23 and item 2 at 27 to 44, the same edges as before.

A single item needs a decision. When count is 1 the current item is also the last, so today any progress above zero paints a shrinking shape and a growing one on top of each other at the same index. There is nowhere to scroll to, so I treat progress as zero in that case and the item keeps its selected width and active colour. At rest that is what it already shows.

For the colour I keep a single number per item, fade, where 0 is fully active and 1 is fully inactive. The current item has fade equal to progress, the next has 1 - progress, and all others have 1. The width follows from the same number, so an item can never be wide and inactive or narrow and active by accident. At rest the next item has fade 1 and no extra width, so it comes out as a plain inactive dot without the separate check for a progress of zero.

Tidying only the layout would leave the other half of the awkwardness in place. Most drawing steps set the paint colour, fill the shared rect and then call drawRoundRect, and the comment on rect has to warn that the order matters. Some steps also depend on a colour set elsewhere: drawFillProgress never sets one and relies on drawByType having done so. I put the three actions into a private drawShape that takes the edges and the colour, and let the stretching bar, the fill, the worm, the static row and the inactive dots all use it. The stretching bar and the fill now name the active colour themselves, so the default in drawByType has no purpose left.

The evaluator gets the same treatment. Both drawWorm and drawScaleItem check whether it exists, create it, and then still go through a safe call with a cast each time they blend. A private fadedColor holds that once and returns the blended colour. I keep the arguments in the present order, active colour first and inactive second, instead of expressing the blend the other way round, so the worm passes exactly the fractions it passes today and its colours cannot shift by a rounding step.

I considered returning a small object with the left edge, width and colour for each item, or building a list of positions once per draw. Either would allocate on every frame during a scroll, for little gain over a few local floats. I also considered keeping the branches and only relaxing the progress < 1 check, which would close the hole but leave the two width sources and the double painting alone.

What other code can reach stays compatible. drawRoundRect keeps its signature, which matters because RoundRectDrawer overrides it, and rect is still filled before that call with the height passed as both radii. drawScaleItem keeps its parameters, and rect stays a readable and writable member. A direct caller of drawFillProgress would now always get the active colour, which is what drawByType gives it already. The worm still skips its outgoing shape from progress 0.99 on, because I leave that threshold alone.

A test should use a small subclass that records the rect edges and the paint colour on each drawRoundRect call. It should pin the three scale cases above, at progress 1, 0.5 and 0.25 with the wrap, and assert one shape per item each time. It should also check that the right end of the row stays at 44 at every progress, that a lone item keeps its selected width whatever the progress, and that an unselected width larger than the selected one gives equally wide resting dots on both sides of the current item. For the fill and the worm, comparing the recorded edges and colours with the present ones is enough.

@@ -1,7 +1,7 @@
 /*
  * Lays out the items of a page indicator along one row and paints each as a rounded rectangle
- * through the abstract drawRoundRect, which reads the shared rect that every drawing step sets
- * first. onDraw picks the path from the options: a static row with the current item widened, a
+ * through drawShape, which sets the paint colour and the shared rect for the abstract
+ * drawRoundRect. onDraw picks the path from the options: a static row with the current item widened, a
  * per-item scale layout, or inactive dots overlaid with one active shape for the fill, worm or
  * scale animation. Positions come from the options' current position, progress, widths and
  * spacing; colour blends go through an ArgbEvaluator created on first use.
@@ -16,10 +16,34 @@
 
 abstract class BaseIndicatorDrawer(indicatorOptions: IndicatorOptions): IndicatorBase(indicatorOptions) {
     /**
-     * Reused for every shape; each step sets it right before calling drawRoundRect, which reads
-     * it, so the two calls must stay in that order.
+     * Reused for every shape; drawShape sets it right before calling drawRoundRect, which reads
+     * it.
      */
     var rect = RectF()
+
+    /**
+     * Paints one shape over the full height of the row.
+     *
+     * @param canvas Canvas object
+     * @param left   left edge of the shape
+     * @param right  right edge of the shape
+     * @param color  colour of the shape
+     */
+    private fun drawShape(canvas: Canvas, left: Float, right: Float, color: Int) {
+        val height = options.height.toFloat()
+
+        mPaint.color = color
+        rect.set(left, 0f, right, height)
+        drawRoundRect(canvas, height, height)
+    }
+
+    /**
+     * Blends from the active colour at fade 0 to the inactive colour at fade 1.
+     */
+    private fun fadedColor(fade: Float): Int {
+        val evaluator = argbEvaluator ?: ArgbEvaluator().also { argbEvaluator = it }
+        return evaluator.evaluate(fade, options.activeColor, options.inactiveColor) as Int
+    }
 
     /**
      * Draw scale indicator
@@ -27,7 +51,6 @@
      * @param canvas Canvas object
      */
     private fun drawScale(canvas: Canvas) {
-        val height = options.height
         val progress = options.progress
         val position = options.currentPosition
 
@@ -47,9 +70,7 @@
 
         // Taking half the unselected width off the left makes the bar at progress 0 one unselected
         // width wide, centred on the coordinate.
-        rect.set(left - options.unselectedWidth / 2, 0f, right, height.toFloat())
-
-        drawRoundRect(canvas, height.toFloat(), height.toFloat())
+        drawShape(canvas, left - options.unselectedWidth / 2, right, options.activeColor)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,9 +94,6 @@
     }
 
     fun drawByType(canvas: Canvas) {
-        // Active colour is the default here; drawWorm overrides it with blended colours.
-        mPaint.color = options.activeColor
-
         // Types other than 2, 3 and 5 add nothing, leaving only the inactive dots.
         when (options.animationType) {
             2 -> {
@@ -101,21 +119,10 @@
         // Left edge of the current item, stepping by inactive width plus spacing.
         val rightSideProgress = (inactiveWidth + options.spacing) * position
 
-        // Switching from left to right
-        if (argbEvaluator == null) {
-            argbEvaluator = ArgbEvaluator()
-        }
-
         // The outgoing item fades from the active towards the inactive colour as progress rises,
         // and is no longer drawn once progress reaches 0.99.
         if (progress < 0.99) {
-            argbEvaluator?.let {
-                val color = it.evaluate(progress, options.activeColor, options.inactiveColor) as Int
-                mPaint.color = color
-            }
-
-            rect.set(rightSideProgress, 0f, rightSideProgress + inactiveWidth, options.height.toFloat())
-            drawRoundRect(canvas, options.height.toFloat(), options.height.toFloat())
+            drawShape(canvas, rightSideProgress, rightSideProgress + inactiveWidth, fadedColor(progress))
         }
 
         val temp = rightSideProgress + options.unselectedWidth + options.spacing
@@ -125,13 +132,7 @@
 
         // Blended with 1 - progress, so the incoming item starts inactive and reaches the active
         // colour at progress 1; at progress 0.3 it is 70 percent of the way to inactive.
-        argbEvaluator?.let {
-            val color = it.evaluate(1 - progress, options.activeColor, options.inactiveColor) as Int
-            mPaint.color = color
-        }
-
-        rect.set(leftProgress, 0f, leftProgress + inactiveWidth, options.height.toFloat())
-        drawRoundRect(canvas, options.height.toFloat(), options.height.toFloat())
+        drawShape(canvas, leftProgress, leftProgress + inactiveWidth, fadedColor(1 - progress))
     }
 
     fun drawDefault(canvas: Canvas, count: Int) {
@@ -141,12 +142,11 @@
             // Only the current item is wider and active-coloured; the cursor moves by the width
             // just used plus spacing, so count 3, current 1, active 20, inactive 8, spacing 4
             // gives 0 to 8, 12 to 32 and 36 to 44.
-            val width = if (i == options.currentPosition) activeWidth else inactiveWidth
-
-            mPaint.color = if (i == options.currentPosition) options.activeColor else options.inactiveColor
-
-            rect.set(left, 0f, left + width, options.height.toFloat())
-            drawRoundRect(canvas, options.height.toFloat(), options.height.toFloat())
+            val isCurrent = i == options.currentPosition
+            val width = if (isCurrent) activeWidth else inactiveWidth
+            val color = if (isCurrent) options.activeColor else options.inactiveColor
+
+            drawShape(canvas, left, left + width, color)
 
             left += width + options.spacing
         }
@@ -159,156 +159,65 @@
      * @param position: index of View
      */
     fun drawScaleItem(canvas: Canvas, position: Int) {
-        val color = options.activeColor
-        // Spacing serves as the gap between items in this layout, not as a corner radius.
-        val radius = options.spacing
-        val height = options.height
-
         val currentItem = options.currentPosition
-        // These locals hide the members of the same names; the later branches reach the members
-        // through this.
-        val inactiveWidth = options.unselectedWidth
-        val activeWidth = options.selectedWidth
-        if (argbEvaluator == null) {
-            argbEvaluator = ArgbEvaluator()
-        }
-
-        // draw inactive states
-        if (position < currentItem) {
-            mPaint.color = options.inactiveColor
-
-            // Items before the current one sit at position times width plus gap; when the current
-            // item is last they also slide right by the width difference times progress.
-            val progress = if (currentItem == options.count - 1) {
-                position * inactiveWidth + position * radius + (activeWidth - inactiveWidth) * options.progress
-            } else {
-                position * inactiveWidth + position * radius
-            }
-
-            rect.set(progress, 0f, progress + inactiveWidth, height.toFloat())
-            drawRoundRect(canvas, height.toFloat(), height.toFloat())
-        }
-        // draw currently scrolled position state
-        else if (position == currentItem) {
-            mPaint.color = color
-
-            val progress = options.progress
-            // draw the right hand side for the currently scrolled position
-            if (currentItem == options.count - 1) {
-                // draw left side color
-                argbEvaluator?.let {
-                    val leftSideColor = it.evaluate(progress, color, options.inactiveColor) as Int
-                    mPaint.color = leftSideColor
-                }
-                // Current item is last: its rect keeps the right edge of the row while its left
-                // edge moves right by the width difference times progress, and its colour fades
-                // towards inactive.
-                val leftSideProgress = inactiveWidth * (options.count - 1) + radius * (options.count - 1) + activeWidth
-                rect.set(leftSideProgress - activeWidth + (activeWidth - inactiveWidth) * progress, 0f, leftSideProgress, height.toFloat())
-                drawRoundRect(canvas, height.toFloat(), height.toFloat())
-            } else {
-                // draw right side active color
-                if (progress < 1) {
-                    argbEvaluator?.let {
-                        val rightSideColor = it.evaluate(progress, color, options.inactiveColor) as Int
-                        mPaint.color = rightSideColor
-                    }
-                    // Otherwise the current item keeps its left edge and its right edge shrinks
-                    // from active to inactive width; inactive 8, active 20, gap 4, current 1,
-                    // progress 0.5 gives 12 to 26.
-                    val rightSideProgress = position * inactiveWidth + position * radius
-                    rect.set(rightSideProgress, 0f, rightSideProgress + inactiveWidth + (activeWidth - inactiveWidth) * (1 - progress), height.toFloat())
-                    drawRoundRect(canvas, height.toFloat(), height.toFloat())
-                }
-            }
-
-            // The item being scrolled to grows from inactive towards active width, blended with 1
-            // - progress so it reaches the active colour at progress 1.
-            if (currentItem == options.count - 1) {
-                // draw right side color
-                if (progress > 0) {
-                    argbEvaluator?.let {
-                        val rightSideColor = it.evaluate(1 - progress, color, options.inactiveColor) as Int
-                        mPaint.color = rightSideColor
-                    }
-                    // Scrolling on from the last item, the first item grows from x 0.
-                    val rightSideProgress = 0f + inactiveWidth + (activeWidth - inactiveWidth) * progress
-                    rect.set(0f, 0f, rightSideProgress, height.toFloat())
-                    drawRoundRect(canvas, height.toFloat(), height.toFloat())
-                }
-            } else {
-                // draw left side inactive color
-                if (progress > 0) {
-                    argbEvaluator?.let {
-                        val leftSideColor = it.evaluate(1 - progress, color, options.inactiveColor) as Int
-                        mPaint.color = leftSideColor
-                    }
-                    // The next item keeps its right edge and grows leftwards; with the numbers
-                    // above its right edge is 44 and its left edge 30.
-                    val rightSideProgress = position * inactiveWidth + position * radius + inactiveWidth + (radius + activeWidth)
-                    val leftSideProgress = rightSideProgress - inactiveWidth - (activeWidth - inactiveWidth) * progress
-                    rect.set(leftSideProgress, 0f, rightSideProgress, height.toFloat())
-                    drawRoundRect(canvas, height.toFloat(), height.toFloat())
-                }
-            }
-        }
-        // draw the left hand side for the currently scrolled position
-        else if (currentItem + 1 == position) {
-            // While progress is non-zero the next item is already drawn by the current item's
-            // branch, so nothing is drawn for it here.
-            if (options.progress != 0f) {
-                // while scrolling, this item is drawn together with the currently scrolled position
-            } else {
-                // draw left side color
-                mPaint.color = options.inactiveColor
-
-                // At rest the next item and every later one are pushed right by the width
-                // difference, since the current item before them is wider.
-                val progress = position * this.inactiveWidth + position * radius + (activeWidth - this.inactiveWidth)
-
-                rect.set(progress, 0f, progress + this.inactiveWidth, height.toFloat())
-                drawRoundRect(canvas, height.toFloat(), height.toFloat())
-            }
-        } else {
-            mPaint.color = options.inactiveColor
-
-            val progress = position * this.inactiveWidth + position * radius + (activeWidth - this.inactiveWidth)
-
-            rect.set(progress, 0f, progress + this.inactiveWidth, height.toFloat())
-            drawRoundRect(canvas, height.toFloat(), height.toFloat())
-        }
+        // Scrolling on from the last item leads back to the first.
+        val nextItem = if (currentItem == options.count - 1) 0 else currentItem + 1
+        // A lone item has nothing to scroll to, so it stays selected.
+        val progress = if (options.count > 1) options.progress else 0f
+
+        // Every item has the unselected width; the current item hands this extra width over to
+        // the next one as progress rises, so the row keeps its length.
+        val extraWidth = options.selectedWidth - options.unselectedWidth
+
+        // 0 is fully selected, 1 fully unselected; both width and colour follow from it.
+        val fade = when (position) {
+            currentItem -> progress
+            nextItem -> 1 - progress
+            else -> 1f
+        }
+
+        // Share of the extra width held by items to the left, which pushes this one right.
+        var shareBefore = 0f
+        if (currentItem < position) {
+            shareBefore += 1 - progress
+        }
+        if (nextItem < position) {
+            shareBefore += progress
+        }
+
+        // Example: unselected 8, selected 20, gap 4, count 3, current 1 and progress 0.5 give 0
+        // to 8, 12 to 26 and 30 to 44.
+        val left = position * (options.unselectedWidth + options.spacing) + extraWidth * shareBefore
+        val right = left + options.unselectedWidth + extraWidth * (1 - fade)
+
+        drawShape(canvas, left, right, fadedColor(fade))
     }
 
     fun drawFillProgress(canvas: Canvas) {
         val position = options.currentPosition
         val radius = options.spacing
-        val height = options.height
 
         // The active rect slides one slot of active width plus gap per unit of progress; position
         // 1, active 10, gap 5, progress 0.4 puts it at 21 to 31.
         val progress = position * activeWidth + position * radius + (activeWidth + radius) * options.progress
 
-        rect.set(progress, 0f, progress + activeWidth, height.toFloat())
-        drawRoundRect(canvas, height.toFloat(), height.toFloat())
-    }
-
-    /**
-     * Subclasses draw the shape currently held in rect; every caller here passes the height as
-     * both corner radii.
+        drawShape(canvas, progress, progress + activeWidth, options.activeColor)
+    }
+
+    /**
+     * Subclasses draw the shape currently held in rect; drawShape calls this for every shape and
+     * passes the height as both corner radii.
      */
     abstract fun drawRoundRect(canvas: Canvas, rx: Float, ry: Float)
 
     // 画非活动点
     fun drawInactive(canvas: Canvas, count: Int) {
         for (i in 0 until count) {
-            mPaint.color = options.inactiveColor
-
             // Each inactive dot is right-aligned in a slot of active width, the same slots
             // drawFillProgress slides over; active 10, inactive 4, gap 5 puts dot 1 at 21 to 25.
             val left = i * activeWidth + i * options.spacing + (activeWidth - inactiveWidth)
 
-            rect.set(left, 0f, left + inactiveWidth, options.height.toFloat())
-            drawRoundRect(canvas, options.height.toFloat(), options.height.toFloat())
+            drawShape(canvas, left, left + inactiveWidth, options.inactiveColor)
         }
     }
 }
